The clock drift checks in ClockUtils can report a result that matches no single pair of readings. Each check takes a start reading, but its "behind" test and its "equal" test each read the clock again on their own. So the printed line can say the time advanced when the value tested first was equal to start, or say it was unchanged after the clock had moved. Each check should compare start with exactly one later reading, so the printed line always describes that one pair. The documentation that currently describes the separate readings must be corrected too.

Every checkClockDrift method has the same shape. It stores one wall-clock reading in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start. Otherwise it falls into the else branch. Each test calls the clock itself, so up to three readings are involved. The three printed strings are meant to be mutually exclusive outcomes for one comparison: behind, equal or ahead. In fact the behind test and the equal test look at two different values.

That is the bug. The branches are not partitions of one value, so the reported outcome can contradict what was actually observed. The Javadoc on checkClockDrift11 admits this openly: each comparison makes its own clock call, so the two tests may see different times. The doc on checkClockDrift7 also describes the second reading and "the third" as separate things. The doc on checkClockDrift12 says the else branch covers time advancing before the third reading as well as a later backwards step. None of that is what a drift check should mean.

Two concrete cases show it. Take checkClockDrift1 with start = 1000, a second reading of 1000 and a third of 1001, because the millisecond ticks between the calls. The behind test fails, since 1000 is not below 1000. The equal test then sees 1001, so the method prints "yqjfjziqo", the ahead message, even though the value it just compared was equal to start. Now take start = 1000, a second reading of 1001, and a system time adjustment that steps the clock back so the third reading is 1000. The current code prints "pcldzr", the equal message, although the clock both moved forward and was set back. Neither outcome describes a single pair of readings.

The fix I want is to take one more reading, call it now, right after start. Both the < and == comparisons then use that local. With the same inputs, the first case has now = 1000. The behind test fails, the equal test succeeds, and checkClockDrift1 prints "pcldzr". The second case has now = 1001. Both tests fail and the method prints "yqjfjziqo". The three branches now form an exact partition of the sign of now - start. Exactly one message corresponds to each possible pair.

I considered a few alternatives. One is to switch to System.nanoTime. That would change what the check measures. These methods exist to notice wall-clock movement, including backwards steps, which nanoTime deliberately hides. The comment in checkClockDrift1 says the behind branch is taken only if the wall clock moved backwards, for example after a system time adjustment. So the clock source stays currentTimeMillis. Another option is to factor the comparison into a shared helper returning Long.compare(now, start) and switch on it. But each method's body is already a short three-way branch with its own literals. A helper would reshape twelve methods for no behavioural gain. A single local per method is the smallest change that removes the race, and it keeps the file's existing style.

All twelve methods need the same treatment. The task is about the drift checks as a family, and leaving any one of them with three readings would keep the contradiction alive there. The printed strings stay exactly as they are in every method, and so does the branch order: behind first, then equal, then everything else. Only the value being compared changes. None of these methods returns anything or throws, so no caller can see a change beyond which of the existing three lines gets printed.

The comments that my change makes false have to be mended. The checkClockDrift1 Javadoc says it compares start "with fresh clock readings", plural; it becomes one second reading. The inline comment there about the behind branch and "the two readings" stays true, since start and now are those two readings. I add a short note above now explaining why both tests share it. The checkClockDrift7 doc should say the line shows whether the second reading was behind start, matched it, or was ahead. The checkClockDrift11 doc should say both comparisons test the same second reading. The checkClockDrift12 doc should say the else branch is taken only when the second reading is ahead of start. The doc on checkClockDrift2 ("same three-way comparison as checkClockDrift1") remains accurate.

There are edge cases. Equal readings are common, because two calls within the same millisecond return the same value. With the fix, that case reliably lands on the equal message instead of sometimes leaking into the ahead message. A backwards step between start and now is still reported as behind. A backwards step that happens after now no longer affects the result, which is correct, because it is outside the interval being checked. Overflow is not a concern with epoch milliseconds compared directly, and the code does no subtraction anyway.

Nothing else in the class depends on these methods. The currentMillis, dateNow, timestampText, idleLoop and throwWrapped helpers are independent and stay untouched. Other code in the program calls getTimestampText3 on this class. This class declares no such method, only timestampText1 and timestampText2, and fixing the drift checks neither adds one nor alters them.

A test can capture System.out around each checkClockDrift call and assert that exactly one line is printed and that it is one of that method's three strings. A deterministic check of the equal and ahead cases would need a controllable clock source, which this class does not have. So the practical test pins down the single-line, one-of-three contract. Given that now is read once, that contract now also matches the comparison the method actually performed.

@@ -64,16 +64,19 @@
 
     
     /**
-     * Takes a start reading, then compares it with fresh clock readings and prints one of three
+     * Takes a start reading and one second reading, compares the two and prints one of three
      * fixed strings. Nothing is returned, so the outcome is visible only on standard output.
      */
     void checkClockDrift1() {
         long start = System.currentTimeMillis();
+        // Both comparisons use this single reading, so exactly one of behind, equal or ahead
+        // is reported for the same pair of values.
+        long now = System.currentTimeMillis();
         // This branch is taken only if the wall clock moved backwards between the two readings,
         // for example after a system time adjustment.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("vhhsszjkosuys");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pcldzr");
         } else {
             System.out.println("yqjfjziqo");
@@ -141,9 +144,10 @@
      */
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("iedhpb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qxahdfox");
         } else {
             System.out.println("nxbdzdpcmruqtks");
@@ -153,9 +157,10 @@
     
     void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tmiwks");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pdnvovbgmfcmy");
         } else {
             System.out.println("xukozfehk");
@@ -185,9 +190,10 @@
     
     void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wqafzzl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ridszbxfue");
         } else {
             System.out.println("dsuqanqti");
@@ -206,9 +212,10 @@
     
     void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("uifcwqwx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dfspw");
         } else {
             System.out.println("ermwspnchpenr");
@@ -235,9 +242,10 @@
     
     void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("elijfq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zstr");
         } else {
             System.out.println("pcprzkpuzbbmcn");
@@ -251,14 +259,15 @@
 
     
     /**
-     * The printed line shows whether the second reading was behind start, whether the third
-     * matched it, or neither.
+     * The printed line shows whether the second reading was behind start, matched it, or was
+     * ahead of it.
      */
     void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mjjzexyh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("iukxr");
         } else {
             System.out.println("lixlyr");
@@ -277,9 +286,10 @@
     
     void checkClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ovxu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tvdgxwpntzoecn");
         } else {
             System.out.println("fnskwqwmrf");
@@ -296,9 +306,10 @@
     
     void checkClockDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("pzreioj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("kowhynx");
         } else {
             System.out.println("niibcvs");
@@ -329,9 +340,10 @@
     
     void checkClockDrift10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rrhotegwtim");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("aurzpvp");
         } else {
             System.out.println("sxigjyyur");
@@ -370,14 +382,15 @@
 
     
     /**
-     * As in the other drift checks, each comparison makes its own clock call, so the two tests may
-     * see different times.
+     * As in the other drift checks, both comparisons test the same second reading, so they always
+     * agree on a single value.
      */
     void checkClockDrift11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jbvbbyscogpzl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ovlznsejhb");
         } else {
             System.out.println("ijngxrcgor");
@@ -403,14 +416,14 @@
 
     
     /**
-     * The else branch covers both the case where time advanced before the third reading and any
-     * later backwards step.
+     * The else branch is taken only when the second reading is ahead of start.
      */
     void checkClockDrift12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("trupuczedjmvl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fwmdqtirlvfu");
         } else {
             System.out.println("tuimgxbnw");
